Creating and deleting playlists on the main screen is too easy to get wrong. The "Crear" dialog accepts whatever is typed, so a blank or spaces-only name still produces a nameless list, and stray spaces are stored as part of the name. A single tap on a row's delete button removes the whole list and its videos at once, with no way back. The create dialog should refuse blank names and stay open until a real name is given. The keyboard's done key should also submit it. A deletion should happen only after the user confirms it.

Today mostrarCrearLista builds an AlertDialog with an EditText and a "Crear" positive button. Its listener reads input.getText().toString() and passes it straight to crearLista. A comment there even admits that an empty name still creates a list. crearLista wraps the name in a new ListaVideos with an empty video list, hands it to Listas.agregarLista and then notifies the adapter at size() - 1. Nothing in that path looks at the text, so "", "   " and "  Canciones " are all stored exactly as typed.

Deletion is just as direct. setOnClickDeleteItem receives a position from the adapter, calls Listas.eliminarLista at once and then notifyItemRemoved. A stray tap on a delete button throws away a list and every video saved in it. The screen offers no undo, and I would rather not build one. Re-inserting at a given index would need a Listas operation I don't know to exist, since agregarLista is only known to append at the end.

For the create dialog, the wanted behaviour is to trim the text and refuse it when nothing is left. The awkward part is that an AlertDialog closes itself whenever one of its buttons is pressed, whatever the listener does. Showing an error from the old listener would come too late, because the dialog would already be gone. So I register the positive button with a null listener and build the dialog with builder.create() instead of builder.show(). In an OnShowListener I then replace the positive button's click listener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener only dismisses the dialog when the name is accepted. This is the usual way to keep an AlertDialog open, and it keeps setCancelable(false) and the "Cancelar" button as they are.

The check itself goes into a small helper, confirmarCrearLista, which takes the dialog and the EditText. It trims the text. On an empty result it sets an error on the field with setError, requests focus and returns. Otherwise it calls crearLista with the trimmed name and dismisses the dialog. crearLista keeps its signature and body, so the notifyItemInserted(size() - 1) logic and its comment stay correct. Only the name reaching it changes.

As part of the same dialog work, I make the field single-line and set IME_ACTION_DONE on it. I also attach an OnEditorActionListener that runs the same helper when the done key arrives. A playlist name has no reason to contain line breaks, and today the enter key would insert one instead of submitting. The editor listener is attached inside onShow as well, next to the button listener, because it needs the dialog reference that only exists after create(). It returns true only for IME_ACTION_DONE and false for anything else, so other editor actions keep their default handling.

Two examples show the difference. If the user types three spaces and presses "Crear", the current code builds a ListaVideos named "   ", appends it, and the row count grows by one. With the new lines, trimming leaves an empty string, so the field shows "Escribe un nombre para la lista", the dialog stays up and Listas is not touched. If the user types "  Canciones ", the current code saves the name with its spaces. The new code saves "Canciones" and closes the dialog.

For deletion, setOnClickDeleteItem now only opens a confirmation dialog, titled "Eliminar lista", with an "Eliminar" button and a "Cancelar" button. The deletion itself moves into the dialog's positive action. I considered simply capturing the position and deleting at that index on confirmation. But a position held across a dialog is fragile. If two delete taps land before the first dialog appears, both dialogs hold positions taken before any removal. Confirming the first shifts every later row down, and the second would then delete the wrong list.

To avoid that, setOnClickDeleteItem resolves the position to the ListaVideos object at tap time. When the user confirms, a new private method, quitarLista, searches Listas.listaVideos for that exact object by reference and uses whatever index it has at that moment. If the object is no longer there, for example because the same row was confirmed twice, it does nothing. I use a reference comparison in a loop rather than indexOf. ListaVideos might define equals by name, and then two lists with the same name would be confused. This assumes Listas.listaVideos hands back ListaVideos elements. That is probably the case, since crearLista adds ListaVideos instances through agregarLista and ListaAdapter is built directly over that list. I also bounds-check the incoming position before calling get, so a position the adapter reports out of range cannot throw.

After Listas.eliminarLista and notifyItemRemoved, I add a notifyItemRangeChanged from the removed index to the end of the list. The adapter reports deletes by position, and it probably bakes that position into each row when binding. notifyItemRemoved alone moves the later rows without rebinding them, so their delete buttons could keep reporting old numbers. Rebinding the shifted range costs little and also does no harm if the adapter already reads the live adapter position. The ordering rule stated at the top of the class still holds: Listas changes first, then the notifications.

A concrete case: five lists, delete tapped on position 2. Today the third list vanishes immediately. With the new lines a confirmation appears first. On "Eliminar", the loop finds the object still at index 2, Listas.eliminarLista removes it, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) rebinds the two rows that moved up, since the size is now 4. On "Cancelar" nothing happens and all five lists remain.

The comment about position 0 stays next to the bounds check, because the adapter still hides the first row's delete button. The class header comment currently says "Crear" adds an empty list and that deletes come back through setOnClickDeleteItem. I extend it to mention that blank names are refused and that deletion waits for confirmation, so it no longer understates what happens. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

onCreate, CargarListas and the permission request are untouched. A test that sets up the activity and expects no permission request still gets null, and the recycler view is still found under R.id.recycler_Listas. A test for this work should open the create dialog, enter spaces only and press the positive button. It should then check that the dialog is still showing and that Listas.listaVideos did not grow. A second test should enter a padded name and check that the stored list is named without the spaces. For deletion, a test should call setOnClickDeleteItem and check that the list count is unchanged until the confirmation's positive button is pressed. It should also check that confirming twice for the same row removes only one list.

@@ -2,9 +2,10 @@
  * Main screen listing the saved playlists held in Listas.listaVideos. onCreate first loads the
  * lists and builds a ListaAdapter over that shared list. Then, on Android 6.0 and later, it asks
  * for the draw-over-other-apps permission when both checks fail. The floating button opens a name
- * dialog whose "Crear" action adds an empty list, and delete taps from the adapter come back
- * through setOnClickDeleteItem. Each change goes through Listas first and then the matching notify
- * call, so the adapter always sees the list already updated.
+ * dialog whose "Crear" action adds an empty list once a non-blank name is given, keeping the dialog
+ * open otherwise. Delete taps from the adapter come back through setOnClickDeleteItem and remove
+ * the list only after the user confirms it. Each change goes through Listas first and then the
+ * matching notify call, so the adapter always sees the list already updated.
  */
 package com.alnolia.videosinfantiles;
 
@@ -17,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnolia.videosinfantiles.Herramientas.Listas;
 import com.alnolia.videosinfantiles.Modelo.ListaVideos;
@@ -78,28 +82,63 @@
         final EditText input = new EditText(MainActivity.this);
         input.setHint("Nombre de la lista");
         input.setLayoutParams(lp);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(input);
 
-        builder.setPositiveButton("Crear", new DialogInterface.OnClickListener() {
+        // The real listener is set once the dialog is shown, so an invalid name can keep it open.
+        builder.setPositiveButton("Crear", null);
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The text is taken as typed, so an empty name still creates a list.
-                String nombreLista = input.getText().toString();
-
-                crearLista(nombreLista);
-            }
-        });
-
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
 
             }
         });
 
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmarCrearLista(dialog, input);
+                    }
+                });
+
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirmarCrearLista(dialog, input);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+
+    private void confirmarCrearLista(AlertDialog dialog, EditText input){
+        // Surrounding spaces are dropped, so "  Canciones " is saved as "Canciones".
+        String nombreLista = input.getText().toString().trim();
+
+        if (nombreLista.isEmpty()) {
+            input.setError("Escribe un nombre para la lista");
+            input.requestFocus();
+            return;
+        }
+
+        crearLista(nombreLista);
+        dialog.dismiss();
     }
 
 
@@ -143,7 +182,49 @@
     @Override
     public void setOnClickDeleteItem(int position) {
         // Position 0 never arrives here, since ListaAdapter hides the first row's delete button.
+        if (position < 0 || position >= Listas.listaVideos.size()) {
+            return;
+        }
+
+        confirmarEliminarLista(Listas.listaVideos.get(position));
+    }
+
+
+    private void confirmarEliminarLista(final ListaVideos lista){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Eliminar lista");
+        builder.setMessage("Se eliminará la lista con todos sus videos. ¿Deseas continuar?");
+
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                quitarLista(lista);
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+
+    private void quitarLista(ListaVideos lista){
+        // The list is looked up again by reference, since another deletion may have moved it
+        // while the dialog was open; if it is already gone nothing is removed.
+        int position = -1;
+        for (int i = 0; i < Listas.listaVideos.size(); i++) {
+            if (Listas.listaVideos.get(i) == lista) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            return;
+        }
+
         Listas.eliminarLista(MainActivity.this, position);
         adapter.notifyItemRemoved(position);
+        // Rows after the removed one moved up, so they are rebound to report their new positions.
+        adapter.notifyItemRangeChanged(position, Listas.listaVideos.size() - position);
     }
 }
